The rounded rectangle command can draw itself, but it cannot say what it draws. The converted box and the two corner values exist only for a moment while drawing, so editor code that wants to highlight the shape or test a click against it has to take the raw attributes and repeat the conversion, with every chance of drifting from the drawn result. Let callers ask the command for its rounded outline for a given composer without drawing anything. While either attribute is unset, the answer should be null. What gets drawn must stay the same.

At present execute does two jobs in one block. It turns boundingBox into a Rectangle2D.Float through toFloatBox and toRectangle, turns ellipseDimension into a float array through toFloatXY, and hands the results straight to drawRoundRect. Both results are locals, so once the call is over nothing remains that says where the shape lies or how round its corners are.

What a caller can get instead is the attribute itself, and that is the unconverted form. The conversion of the box also takes the composer's renderer, so the raw box is probably not in the coordinates that end up on the page. Anyone who wants to outline the shape or test a point against it has to rebuild those steps elsewhere and remember that only elements 0 and 1 of the dimension count. That knowledge belongs to this command, so I want the command to answer the question.

The natural answer is a RoundRectangle2D.Float from java.awt.geom, the same package the rectangle already comes from. It has room for exactly the six numbers in play: position, width, height, arc width and arc height. It is also a Shape, so it can be tested with contains or drawn as a highlight directly. I considered returning only the converted rectangle, which is simpler, but it would report hits in the cut-off corners. I also considered a ready-made hit test on the command, but that serves one use only, while the outline serves hit testing, highlighting and measuring alike.

The method, getOutline, takes a PclComposer2 just as execute does, because toRectangle needs the renderer. That means the result belongs to that composer at that moment: if the conversion depends on renderer state, which it probably does, a caller should ask again rather than keep an old outline. For the same reason I do not store the outline in a field. A fresh object per call also means a caller can modify what it receives without disturbing the command.

I want execute to draw from the same outline instead of keeping its own copy of the conversion; otherwise the two could drift apart, which is the very problem I am solving. It rebuilds a Rectangle2D.Float from the outline's x, y, width and height and passes arcwidth and archeight as the second and third arguments, with the flag still true. All the fields involved are floats, so no value is rounded on the way. The cast to ShapeRenderer2 stays in execute alone, so asking for an outline does not require that renderer type at this point.

Take a box that converts to x 100, y 100, width 200, height 100, with a dimension of 40 by 20. Today drawRoundRect receives that rectangle, 40, 20 and true, and afterwards the geometry is gone. With the outline in place drawRoundRect receives the same values, and getOutline gives a rounded rectangle holding them. Its contains is false for the point 101, 101, which lies inside the plain box but outside the corner curve, and true for 110, 105.

With boundingBox set and ellipseDimension missing, execute draws nothing today. That must hold, so getOutline returns null if either attribute is missing and execute skips drawing on null. Null also matches the existing getters, which hand back whatever is stored, set or not. I would rather not invent square corners for a missing dimension, since that would describe a shape that never gets drawn. The reader registers this class for 0xa3, and since I add no constructor, whatever way it creates the command keeps working.

One point still has to be checked: RoundRectangle2D treats its arc values as the full width and height of the corner ellipse, and ShapeRenderer2 probably reads its arguments the same way, but I should confirm that. A test should use a recording renderer and compare the arguments of drawRoundRect with the fields of the outline. It should also pin down null for each missing attribute, that getOutline triggers no drawing, and that changing a returned outline leaves the next one untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a bounding box and an ellipse dimension for the command with opcode 163. execute passes
  * the converted box plus the dimension's two values to the renderer's drawRoundRect with a true
- * flag. write emits both attributes and then the opcode byte.
+ * flag. getOutline returns the same geometry as a rounded rectangle without drawing it, for
+ * callers that need to highlight or hit-test the shape. write emits both attributes and then the
+ * opcode byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapes;
 
@@ -12,6 +14,7 @@
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
 
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -24,12 +27,12 @@
     public void execute(PclComposer2 composer) {
         // Nothing is drawn unless both attributes are set, and the renderer must be a
         // ShapeRenderer2 for the cast.
-        if (boundingBox != null && ellipseDimension != null) {
-            Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
-            // Only elements 0 and 1 of the converted dimension are used, as the second and third
-            // arguments of drawRoundRect.
-            float[] dimensions = toFloatXY(ellipseDimension);
-            ((ShapeRenderer2)composer.getRenderer()).drawRoundRect(rect, dimensions[0], dimensions[1], true);
+        RoundRectangle2D.Float outline = getOutline(composer);
+        if (outline != null) {
+            Rectangle2D.Float rect = new Rectangle2D.Float(
+                    outline.x, outline.y, outline.width, outline.height);
+            ((ShapeRenderer2)composer.getRenderer()).drawRoundRect(
+                    rect, outline.arcwidth, outline.archeight, true);
         }
     }
 
@@ -72,4 +75,22 @@
     public void setEllipseDimension(PclAttribute value) {
         ellipseDimension = value;
     }
+
+    /**
+     * Returns the rounded rectangle that execute draws with the given composer, or null while
+     * either attribute is unset. Nothing is drawn. Each call builds a new object, so the caller
+     * may change the result freely.
+     */
+    public RoundRectangle2D.Float getOutline(PclComposer2 composer) {
+        if (boundingBox == null || ellipseDimension == null) {
+            return null;
+        }
+        Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
+        // Only elements 0 and 1 of the converted dimension are used, as the arc width and the
+        // arc height.
+        float[] dimensions = toFloatXY(ellipseDimension);
+        return new RoundRectangle2D.Float(
+                rect.x, rect.y, rect.width, rect.height,
+                dimensions[0], dimensions[1]);
+    }
 }
